On the language list, the only sign of which language is chosen is the check or uncheck picture in each row. A screen reader gets the row's text and nothing about the picture's meaning, so a blind user hears a list of language names with no hint of the current one. Each row should also report to accessibility services whether it is checked, always in agreement with the picture shown, including when rows are reused while scrolling. The look of the list and the way the adapter is constructed should stay as they are.

When a row is bound, the text view gets the explain string and the item's check flag is used for exactly one thing: choosing between the screen_style_check and screen_style_uncheck drawables for selectImage. A drawable resource means nothing to an accessibility service. The image view reports itself as an image with no checkable or checked property, and this code gives it no description either. The flag reaches sighted users and is lost to everyone else, which on a list whose whole point is showing the current choice is a real defect.

Take an item whose explain text is "English" with its flag true, and one with "Deutsch" and false. Today the first gets the check picture and the second the uncheck picture, yet the accessibility node of each image says checkable false and checked false. With the new binding the pictures are the same, while the first image's node says checkable true and checked true, and the second says checkable true and checked false. A service can then speak the difference in its own words.

The obvious alternative is a content description on the image, something like "checked" or "not checked". That needs wording, and the wording needs translating, on the very screen where people switch language. A literal in the adapter would be wrong for most of them, and new string resources would reach beyond this class. The platform already has a checked property on AccessibilityNodeInfo, and screen readers phrase it in the user's own speech language, so reporting state rather than text is both smaller and more correct.

Swapping the image for a real CheckBox would bring the property for free, but it means changing the row layout and the picture handling, and a CheckBox is focusable and clickable by default, which tends to swallow item clicks in a list. I prefer to keep the ImageView and give it an accessibility delegate that describes it the way a check box describes itself: the CheckBox class name, checkable true, and the current checked value. It calls super first, so whatever the view already reports is kept apart from those three properties.

Where the delegate goes matters. Putting it on the row's root looks natural, but the framework's list widgets install their own delegate on item views when accessibility is on, and only if the item has none. Mine would displace that one and could take away the click action a screen reader uses to pick a row. On the image there is no such conflict. The image is not made clickable or focusable, so a screen reader should fold its state into the row's announcement, much as it does for a passive check box inside a list row. I also mark the image as important for accessibility, because a plain image without a description may otherwise be left out of the tree.

Recycling is the case that could go wrong quietly. A delegate that captured the flag when the row was created would keep announcing the first item's state after the row is reused. So the delegate keeps a reference to the StyleHolder and reads the holder's value each time it is asked. If the "English" row is reused for "Deutsch", the holder's flag turns false during that bind, and the next query returns false.

To keep the picture and the reported state from drifting apart, both are set by a single setCheck method on the holder, and getView calls it where it used to choose the drawable itself. The reported state therefore means "as last bound", exactly as the picture does. If an item's flag changes without the row being bound again, both stay old together, which is better than a screen reader contradicting the screen. The comment at the top of the class describes only the image following the flag, so it has to mention the reported state as well.

Nothing changes for LanguageActivity, which constructs the adapter from a context and its list. The delegate and the importance setting need API 14 and 16 respectively; the app's minimum is probably above that, but it is worth checking. I don't send an accessibility event from the bind, because a row being bound is usually detached from the list at that moment, and reattaching it probably refreshes the service's view of it. That deserves a manual check with a screen reader.

A test should bind a checked item, call createAccessibilityNodeInfo on the image and expect checkable and checked both true. It should then pass that same view back as convertView for an unchecked item and expect checkable still true and checked false, together with the uncheck drawable. The second half is the important one, since it fails for any approach that fixes the state at creation time.

@@ -1,8 +1,8 @@
 /*
  * Lists language choices for an adapter-backed list view, one row per LanguageForAdapter, showing
  * its explain text and a checked or unchecked image. getView recycles rows through a StyleHolder
- * kept in the view's tag. The image follows each item's isCheck flag at the moment the row is
- * bound.
+ * kept in the view's tag. The image, and the checked state it reports to accessibility services,
+ * both follow each item's isCheck flag at the moment the row is bound.
  */
 package com.evmero.hband.adapter;
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
             mstyleHolder = new StyleHolder();
             mstyleHolder.selectImage = convertView.findViewById(R.id.screen_style_seletimg);
             mstyleHolder.content = convertView.findViewById(R.id.screen_style_head);
+            // The delegate sits on the image and not on the row, because list widgets install their
+            // own delegate on rows that have none and use it for the click action.
+            mstyleHolder.selectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mstyleHolder.selectImage.setAccessibilityDelegate(new CheckStateDelegate(mstyleHolder));
             convertView.setTag(mstyleHolder);
         } else {
             mstyleHolder = (StyleHolder) convertView.getTag();
@@ -67,11 +73,7 @@
         boolean isCheck = uis.isCheck();
 
         mstyleHolder.content.setText(explain);
-        if (isCheck) {
-            mstyleHolder.selectImage.setImageResource(R.drawable.screen_style_check);
-        } else {
-            mstyleHolder.selectImage.setImageResource(R.drawable.screen_style_uncheck);
-        }
+        mstyleHolder.setCheck(isCheck);
 
         return convertView;
     }
@@ -79,5 +81,37 @@
     static class StyleHolder {
         ImageView selectImage;
         TextView content;
+        // State of the item bound last, read by CheckStateDelegate.
+        boolean isCheck;
+
+        // Sets the picture and the reported state together so that they cannot disagree.
+        void setCheck(boolean isCheck) {
+            this.isCheck = isCheck;
+            if (isCheck) {
+                selectImage.setImageResource(R.drawable.screen_style_check);
+            } else {
+                selectImage.setImageResource(R.drawable.screen_style_uncheck);
+            }
+        }
+    }
+
+    /*
+     * Describes the check image to accessibility services as a check box. It reads the state from
+     * the holder on every query, so a recycled row reports the item it shows now.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final StyleHolder mStyleHolder;
+
+        CheckStateDelegate(StyleHolder styleHolder) {
+            this.mStyleHolder = styleHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStyleHolder.isCheck);
+        }
     }
 }
